The review prompt is fragile around the activity's lifecycle. When the game asks for it more than once in quick succession, a second identical dialog stacks on top of the first. When the request is handled while the activity is finishing, the dialog may be shown against a window that is going away. A prompt left open when the activity is destroyed is never closed. The prompt should appear at most once at a time, be skipped when the activity is finishing, and be closed cleanly when the activity is torn down. The way the game asks for the prompt stays the same.

Today `showReviewPrompt` is a static entry point that the native game calls. It logs a "ShowReviewPrompt" event and posts `HANDLER_SHOW_REVIEW_PROMPT` to the UI handler, which ends up in `doShowReviewPrompt`. That method builds an `AlertDialog` in a local variable `alert`, calls `show()` and drops the reference. Nothing checks whether a prompt is already up, whether the activity is still in a state that can host a window, or what happens to the dialog when the activity is destroyed.

That causes three concrete problems. First, the game side probably fires the request on some event count or timer, and nothing stops it from doing so twice. Two posted messages produce two dialogs, one stacked over the other, and the player has to dismiss both. Because the builder uses `setCancelable(false)`, the back key will not clear them either. Second, `finishActivity` only moves the task to the back, but the activity can still be finishing for other reasons while a message is queued. Showing a dialog then is the classic path to a bad-token or leaked-window failure. Third, since the dialog reference is thrown away, `onDestroy` has no way to close a prompt that is still open, so the window outlives its activity.

The fix keeps one field, `reviewDialog`, holding the prompt that is currently on screen. `doShowReviewPrompt` returns early when `isFinishing()` is true, or when `reviewDialog` is non-null and `isShowing()`. Otherwise it creates the dialog into the field, attaches a dismiss listener that clears the field, and shows it. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

I considered guarding in the static `showReviewPrompt` instead, before the message is posted. That method runs on whatever thread the native code uses, and it cannot safely inspect dialog or activity state. The handler method already runs on the UI thread, so that is where the check belongs. I also considered suppressing the analytics event when the prompt is skipped. I am leaving `logEvent("ShowReviewPrompt")` as it is, because it records that the game asked, and changing what that event means would skew existing reports.

The dismiss listener needs some care. Dismiss callbacks are delivered through the dialog's own handler, so `isShowing()` can already be false while the listener has not run yet. If a new prompt were created in that gap, an unconditional `reviewDialog = null` in the old listener would wipe the reference to the new one. The listener therefore clears the field only when `reviewDialog == dialog`. The positive button still calls `beginLaunchReviewApp` and the negative button still cancels. Both paths dismiss the dialog, so the field is reset either way.

In `onDestroy`, calling `dismiss()` also triggers the listener later. By then the field is already null, so the identity check simply fails and nothing happens. Calling `super.onDestroy()` after the cleanup keeps the parent's teardown intact. The Cocos2dx base class probably does its own work there, which is why the override must still call through.

Take two `showReviewPrompt()` calls back to back. Under the present lines, two messages reach `doShowReviewPrompt` and two dialogs are shown. Under the new lines, the first message creates and shows `reviewDialog`. The second finds it non-null and showing, and returns, so exactly one dialog is visible. Now take a request whose message is handled after `finish()` has begun. Today `alert.show()` runs anyway; with the change, `isFinishing()` returns true and no dialog is built.

A Robolectric test should call `showReviewPrompt()` twice, idle the main looper, and assert that only one `AlertDialog` was shown. It should then dismiss that dialog, call the method again, and check that a new prompt appears, which pins down the reset in the listener. A second case should finish the activity before idling and assert that no dialog was shown. A third should destroy the activity with a prompt open and assert that the dialog is no longer showing. The existing calls in the test, including `showReviewPrompt()` after start, keep compiling and behave as before for a single request.

@@ -54,6 +54,9 @@
 	private String packageName;
 	
     private Cocos2dxGLSurfaceView mGLView;
+    
+    // The review prompt currently on screen, if any.
+    private AlertDialog reviewDialog;
     
     static {
          System.loadLibrary("cocosdenshion");
@@ -173,6 +176,16 @@
 		mGLView.onResume();
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// Close a pending review prompt so its window does not outlive the activity.
+    	if (reviewDialog != null && reviewDialog.isShowing()) {
+    		reviewDialog.dismiss();
+    	}
+    	reviewDialog = null;
+    	super.onDestroy();
+    }
+    
     // Invoke this code when sending an email to support
     public static void sendSupportEmail() {
     	logEvent("SendSupportEmail");
@@ -292,6 +305,14 @@
     }
     
     private void  doShowReviewPrompt() {
+    	// The activity is going away; a dialog cannot be attached to it now.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// A prompt is already on screen; do not stack a second one on top of it.
+    	if (reviewDialog != null && reviewDialog.isShowing()) {
+    		return;
+    	}
  
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("Enjoying the app?\nPlease give us a review.")
@@ -308,8 +329,16 @@
     	        	   dialog.cancel();
     	           }
     	       });
-    	AlertDialog alert = builder.create();
-        alert.show();
+    	reviewDialog = builder.create();
+    	reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			// Only forget the prompt if a newer one has not replaced it.
+    			if (reviewDialog == dialog) {
+    				reviewDialog = null;
+    			}
+    		}
+    	});
+        reviewDialog.show();
     }
     
     // Native Code
